Callers cannot tell whether an id has a real flag or only gets the flag_0 placeholder. Ids 0, 1397 and 9999 all return the same drawable as any unknown country. Screens want to hide the icon instead of showing a placeholder, so the class should answer that question itself.

getFlagResourceById does a single lookup, ARRAY.get(id, R.drawable.flag_0), and returns the result. A missing key and a present key produce the same kind of answer. Key 0 is stored explicitly with flag_0, the same value as the fallback. For 1300 the method returns flag_1300. For 1397, which is skipped in the table, it returns flag_0, and for 0 and 9999 it also returns flag_0. The player screen and the statistics task both prepend the returned image to a name, so an unknown country currently shows the placeholder flag. There is no way to ask first whether a flag exists.

A caller could compare the returned value against R.drawable.flag_0, but then every caller has to know what the placeholder is. A caller could also use getArray().indexOfKey, but that would report key 0 as known, even though it only holds the placeholder. A small query method on this class avoids both problems. It performs the same lookup with the same default and reports whether the result differs from flag_0. That treats key 0, the skipped keys, negative ids and ids above 1511 alike, and it matches exactly the cases where getFlagResourceById falls back.

Under the new method, hasFlag(1300) is true, while hasFlag(0), hasFlag(1397) and hasFlag(9999) are false. getFlagResourceById keeps its current results, so the existing callers behave as today. Because the table is live, a value put through getArray under a new key also counts, unless that value is flag_0 itself, which is consistent with the lookup. The class header describes the public methods, so it gets a sentence about the new query.

A test should check one present key such as 1300, one skipped key such as 1486, key 0, and an out-of-range id such as -1. It should also check that hasFlag is false exactly when getFlagResourceById returns flag_0.

@@ -2,7 +2,8 @@
  * Maps integer ids to drawable resource ids, using one static SparseIntArray that the static block
  * fills once, when the class is first used. Each entry is added through put, in ascending key
  * order. getFlagResourceById reads the table and returns flag_0 for any id it does not hold, so
- * callers always get a usable drawable. getArray returns the same table instance rather than a
+ * callers always get a usable drawable; hasFlag tells whether an id has a flag of its own rather
+ * than that placeholder. getArray returns the same table instance rather than a
  * copy, so it shares all state with the lookup method. The class has only static members and
  * cannot be instantiated.
  */
@@ -273,6 +274,15 @@
     }
 
     /**
+     * Tells whether the id has a flag of its own rather than the flag_0 placeholder. Key 0 counts
+     * as no flag, since it maps to the placeholder itself. For example, 1300 gives true, while 0,
+     * 1397 and 9999 all give false. It is false exactly when getFlagResourceById gives flag_0.
+     */
+    public static boolean hasFlag(int id) {
+        return ARRAY.get(id, R.drawable.flag_0) != R.drawable.flag_0;
+    }
+
+    /**
      * The whole table, for CountryFlags. Callers only read it.
      */
     public static SparseIntArray getArray() {
